Messages read through the tinkerer config helper often need runtime values such as a player name or an amount. Today every caller has to fetch the colour-translated text and then patch in those values by hand. Each caller repeats that step, and there is no shared convention for how placeholders look. The helper should accept placeholder/value pairs for single strings and for string lists. It should fill them into the configured text after colour codes are translated, so inserted values are never read as colour codes. The default written to the file must keep its placeholders intact.

The helper has four public entry points. Each one builds a `Config` for the tinkerer file, reloads it and returns the stored value if `contains(path)` is true. Otherwise it writes the supplied default with `set`, saves quietly and returns that default. The string variants pass their result through `translateColors`, which turns `&` codes into section-sign codes. The list variant does the same per entry through `translateList`. The helper gives callers finished, coloured text and nothing more.

For a message like "&aWelcome {player}" that is not enough. The caller gets back "§aWelcome {player}" and has to call `replace` itself. Every caller writes its own version of that, and the order of operations is easy to get wrong. If a caller replaces before the colours are translated, any `&` followed by a colour character in a player-supplied value becomes a colour code. The helper already owns the translation step, so it is the natural place to own substitution too. Then the ordering is decided once.

I want to add variadic overloads of `getOrSetConfigString` and `getOrSetConfigStringList` that take placeholder/value pairs. I am not changing the existing signatures. The one call I know of, `getOrSetConfigString(tinkPerm, permission)`, passes exactly two strings. Java resolves it to the fixed-arity method before it considers variable arity, so that caller keeps today's behaviour. The same rule lets each new overload delegate to its fixed-arity twin without recursing. Delegating also means the default goes into the file exactly as the caller wrote it, with placeholders intact. An admin editing the file sees `{player}` and can move it around.

I could have taken a `Map<String, String>`, or a single fixed placeholder name. A map is clumsy to build inline for one or two values. A fixed name does not cover messages that need several values. Pairs passed as varargs read naturally at the call site, e.g. `getOrSetConfigString(path, "&aWelcome {player}", "{player}", name)`. The placeholder syntax stays up to the caller, because the keys are matched literally with `String.replace`. No regex is involved, so braces or dollar signs in keys or values need no escaping.

Substitution happens in one private helper, `replacePlaceholders`, placed next to `translateColors`. It runs after translation, so a value like "a&b" is inserted verbatim and is never turned into a colour code. Pairs are applied in the order given. If one pair's value contains a later pair's key, the later pair will replace it too. That is predictable, and I document the pair order rather than try to prevent it. The list overload reuses the helper for each entry, building a new `ArrayList` the same way `translateList` does.

There are edge cases the helper should reject instead of silently misbehaving. An odd number of replacement arguments means a value is missing, so I throw `IllegalArgumentException`. An empty placeholder key is also rejected with `IllegalArgumentException`, because `"abc".replace("", "x")` yields "xaxbxcx", which is never intended. With no replacements the loop never runs and the translated text comes back unchanged. A null value would make `replace` throw; I leave that as the caller's mistake.

Example, with the path absent and the default "&aWelcome {player}" passed with ("{player}", "Steve"). Today the caller gets "§aWelcome {player}" and must substitute itself. With the new overload the file stores "&aWelcome {player}" and the call returns "§aWelcome Steve". If the player name were "St&eve", the result would be "§aWelcome St&eve", because substitution follows translation. For a list default of "&7Cost: {cost}" and "&7Owner: {owner}" with ("{cost}", "5", "{owner}", "Alex"), the result is "§7Cost: 5" and "§7Owner: Alex".

Tests should pin down several things. A two-string call still behaves exactly as before and stores the default. Placeholders survive in the saved file. Replacement happens after colour translation. Multiple pairs apply in order. An odd argument count or an empty key throws before anything wrong is returned. The int and boolean getters are untouched.

@@ -21,6 +21,15 @@
         return translateColors(value);
     }
 
+    /**
+     * Like {@link #getOrSetConfigString(String, String)}, then fills in placeholders.
+     * Replacements are given as placeholder/value pairs and are applied in order,
+     * after colour codes are translated, so inserted values are never coloured.
+     */
+    public static String getOrSetConfigString(String path, String value, String... replacements){
+        return replacePlaceholders(getOrSetConfigString(path, value), replacements);
+    }
+
     public static List<String> getOrSetConfigStringList(String path, List<String> values){
         Config config = new Config(Core.getInstance(), configFileName);
         config.reload();
@@ -28,6 +37,16 @@
         config.set(path, values);
         config.saveQuietly();
         return translateList(values);
+    }
+
+    /**
+     * Like {@link #getOrSetConfigStringList(String, List)}, then fills in placeholders
+     * in every entry. Replacements are given as placeholder/value pairs.
+     */
+    public static List<String> getOrSetConfigStringList(String path, List<String> values, String... replacements){
+        List<String> list = new ArrayList<>();
+        for(String str : getOrSetConfigStringList(path, values)){ list.add(replacePlaceholders(str, replacements)); }
+        return list;
     }
 
     public static int getOrSetConfigInt(String path, int value){
@@ -50,6 +69,17 @@
 
 
     private static String translateColors(String value){ return ChatColor.translateAlternateColorCodes('&', value); }
+
+    // Replaces each placeholder with its value; replacements come as placeholder/value pairs.
+    private static String replacePlaceholders(String value, String... replacements){
+        if(replacements.length % 2 != 0) throw new IllegalArgumentException("Placeholder replacements must come in pairs");
+        String result = value;
+        for(int i = 0; i < replacements.length; i += 2){
+            if(replacements[i].isEmpty()) throw new IllegalArgumentException("Placeholder must not be empty");
+            result = result.replace(replacements[i], replacements[i + 1]);
+        }
+        return result;
+    }
 
     private static List<String> translateList(List<String> vals){
         List<String> list = new ArrayList<>();
